The date picker lets people turn to months and days outside its start and end dates, such as the 25th when the range ends on the 10th. The month and day wheels should offer only dates within the range, so that nobody can settle on a date that isn't allowed. In a cut-short month or year, those wheels may stop looping.

The day wheel always runs from 1 to the actual maximum of the chosen month, whatever start and end say. When the year or month wheel turns, the listener only refreshes the days, so nothing there narrows the months either; the month wheel probably spans 1 to 12 in every year. The opening time is held to the end of the range in show, but once the dialog is up the wheels can wander past it. An out-of-range choice is probably pulled back on confirming, which still has to be checked, and that would hand over a date other than the one on the wheels.

Take a range from 2010-03-20 00:00 to 2018-05-10 09:30. For May 2018 the day wheel now offers 1 to 31; with the change it offers 1 to 10. For March 2010 it goes from 1 to 31 to 20 to 31. If the wheels stand on November 2017 and the year turns to 2018, the month now stays at November, while afterwards it drops to May and the days follow. A month strictly inside the range keeps its full length. I prefer limiting the wheels to correcting the choice afterwards, because the user then sees the limits while choosing.

Order matters in two places. In show, the months must be refreshed after the year is set and before the month is, or a narrow span left from an earlier opening could cut the new month off. In the listener, months come before days, since the day limits depend on the month that results. Moving a wheel from 1 to 10 over to 20 to 31 would briefly put the minimum above the maximum, so a small helper lowers the minimum first, then sets the maximum, then the final minimum. The day limits can compare the first and last day of the month with start and end directly, because the month wheel no longer leaves the range.

Callers ask for looping months and days, and that request stands, but NumberPicker does not wrap a span too short for its wheel, so a cut-short month may stop at its ends. Hours and minutes on the boundary days stay unrestricted; that is a separate matter. A test should pin down the wheel limits in the first and last month, in a year between, in a range lying within a single month, and after reopening the same picker on another year.

@@ -74,6 +74,7 @@
         NumberPicker.OnValueChangeListener daysFollow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
                 updateDays();
             }
         };
@@ -142,6 +143,7 @@
             selected.setTime(end.getTime());
         }
         year.setValue(selected.get(Calendar.YEAR));
+        updateMonths();
         month.setValue(selected.get(Calendar.MONTH) + 1);
         updateDays();
         day.setValue(selected.get(Calendar.DAY_OF_MONTH));
@@ -150,12 +152,28 @@
         dialog.show();
     }
 
+    private void updateMonths() {
+        int first = year.getValue() == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+        int last = year.getValue() == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        setRange(month, first, last);
+    }
+
+    /** Relies on the month wheel being within the range already, see updateMonths(). */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMinValue(1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int first = c.before(start) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = c.after(end) ? end.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH);
+        setRange(day, first, last);
+    }
+
+    /** Sets both limits of a wheel without its minimum ever passing its maximum. */
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(Math.min(min, wheel.getMinValue()));
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
     }
 
     private String getTime() {
